Multi-line speech is always shown at a fixed 1000 ticks per line, and a single-line message gets the same duration. Slower or faster dialogue, such as short barks or long explanations, cannot set its own pacing. Callers need a way to choose a per-line duration, and existing calls should keep behaving exactly as they do now.

Right now `startChain` splits the text on newlines and passes `constants[3]` as the duration in both cases. That is the single-line shortcut, where `create(parts[0], constants[3], owner)` is called, and the first bubble of a chain. `advance` passes the same `constants[3]` again when it creates each following line. `create` stores that value in `displayTicks`, and `onTick` counts it down by one per tick and removes the bubble once it reaches zero. The per-line lifetime is therefore fixed at 1000 ticks, and no caller can change it.

I will add a three-argument `startChain(text, owner, lineTicks)` and have the existing two-argument form call it with `constants[3]`. The old signature stays, so every current call gets the same durations as before. `advance` is an instance method, but it works entirely through the static `current`. Only one chain is active at a time, so the chosen duration can live in a static `chainTicks` next to `startChain`. That is simpler than copying an instance field from bubble to bubble the way `allLines` and `view` are copied. `advance` then passes `chainTicks` instead of `constants[3]`. The single-line path also uses `lineTicks`, so a one-line message honours the caller's choice too.

A non-positive duration is a problem given how `onTick` works. With 0, `isZero(displayTicks)` is true on the first tick, so the bubble disappears at once. With a negative value, `isPositive` is false, so `displayTicks` never decrements and never reaches zero, and the bubble lingers until it is replaced or detached from its owner. To avoid both, a non-positive `lineTicks` falls back to `constants[3]`. When the next line appears is probably still driven by the `BannerView` created with `constants[4]`. This change only controls how long each bubble lives, not that timer.

Two examples. For `startChain("Hi", owner)`, the current code and the new code both create one bubble with `displayTicks` 1000. For `startChain("A\nB", owner, 300)`, the first bubble gets 300, and when `advance` receives event 8000 the "B" bubble is also created with 300. Under the current code there is no way to ask for this, and both lines would get 1000. A test should pin down three things: the two-argument call still yields 1000, a custom value reaches every line of a chain, and 0 or negative values fall back to 1000.

@@ -48,14 +48,26 @@
         }
     }
 
+    // Ticks each line of the current chain stays on screen.
+    private static int chainTicks;
+
     // Multi-line text is shown as a chain of bubbles, one line at a time.
     public static void startChain(String text, Game owner) {
+        startChain(text, owner, constants[3]);
+    }
+
+    // Same as above, with each line shown for the given number of ticks.
+    public static void startChain(String text, Game owner, int lineTicks) {
+        if (!isPositive(lineTicks)) {
+            lineTicks = constants[3];
+        }
         String[] parts = StringUtil.split(text, "\n", constants[1]);
         if (isEqual(parts.length, constants[2])) {
-            create(parts[constants[1]], constants[3], owner);
+            create(parts[constants[1]], lineTicks, owner);
             return;
         }
-        SpeechBubble first = create(parts[constants[1]], constants[3], owner);
+        chainTicks = lineTicks;
+        SpeechBubble first = create(parts[constants[1]], lineTicks, owner);
         current = first;
         current.lineIndex = constants[1];
         current.allLines = parts;
@@ -71,7 +83,7 @@
                 current = null;
                 return;
             }
-            SpeechBubble nb = SpeechBubble.create(current.allLines[next], constants[3], current.owner);
+            SpeechBubble nb = SpeechBubble.create(current.allLines[next], chainTicks, current.owner);
             nb.lineIndex = next;
             nb.allLines = current.allLines;
             nb.view = current.view;
